The collection-account list cannot be used with a screen reader. A row shows whether it is selected only through its background drawable, and shows its account type only through a coloured badge. Someone using TalkBack hears the separate text fields but never learns whether a row is selected or what kind of account it is. Each row should give one spoken summary: company name, contact, mobile, the account type when one is shown, and whether the row is currently selected. The summary must stay correct when rows are recycled.

Today `convert` writes three texts into the row: company name, contact and mobile. Each empty value becomes "无", and the contact keeps its "联系人：" prefix. It then shows a badge on `R.id.item_type` for code "4500010" or "4500020", each with its own label and background colour. Any other code, and a missing code, hides the badge. Finally it swaps the background of `R.id.item_ll` between `column_blue_background` and `column_background` according to `item.isCheck()`.

Two pieces of meaning in that row are purely visual. Selection exists only as a drawable, so nothing in the view tree says "selected". The badge colour is decoration, and its label is only readable if the reader happens to land on that small view. This is a single-choice setting screen, so the selected state is the one thing a user most needs to hear. It is exactly what gets lost.

I want the row container `item_ll` to carry a content description that sums up the row. It should combine the same display strings the TextViews receive, the badge label when the badge is visible, and a word for the checked state. To keep the spoken text identical to the visible text, I first compute the three display strings as locals and pass those same locals to `setText`. The placeholder rules then stay in one place. Likewise a local `typeLabel` starts as null. It takes "个人账户" or "公司账户" only in the two branches that show the badge, and those branches now pass `typeLabel` to `setText`. The unknown-code branch and the empty-code branch leave it null, which matches the badge being hidden there.

I put the string assembly in a small private static helper. It only formats what it is given and reads no adapter state. It joins "公司名称：" plus the name, the contact string as displayed (it already has its prefix), "手机：" plus the mobile, the type label if it is not empty, and then "已选中" or "未选中". I keep the two state words as constants next to the class declaration. The rest of the file hardcodes its Chinese labels inline, so string resources would be the odd one out here. They would also need entries in resource files outside this class.

I considered two alternatives. One is a description on each TextView and the badge. The other is reusing `setSelected` on the row so the platform announces it. The first still leaves selection with no home and makes the reader step through four stops. The second could change the drawable state, and the backgrounds are probably plain drawables rather than selectors, but that still has to be checked. It would risk a visual change the task does not want. A single content description on the container changes nothing that is drawn.

Recycling is the main edge case. The class header already says what a row shows depends only on its item, because every branch sets visibility and background. The new description keeps that property: `setContentDescription` runs unconditionally at the end of `convert`. A recycled row that was selected cannot keep saying "已选中" once it is bound to an unchecked item. I update the header comment to say the description follows the same rule.

An example with the current code: an item with an empty company name, an empty user name, mobile "13800000000", type "4500020" and `isCheck()` true. It shows "无", "联系人：无", "13800000000", an orange "公司账户" badge and the blue background. Its row has no description at all. With the new lines, the visible row is the same. `item_ll` also gets "公司名称：无，联系人：无，手机：13800000000，公司账户，已选中". Take the same item with type "4500030" and `isCheck()` false. Today it shows no badge and the plain background. After the change it shows the same and is described as "公司名称：无，联系人：无，手机：13800000000，未选中", with no type segment because `typeLabel` stays null.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter with its layout ID and list exactly as today. Nothing visible changes: the same strings reach the same views, and the colours and backgrounds are set in the same branches. Whether `item_ll` is itself focusable in the layout probably decides whether TalkBack reads the summary or still walks the children. That is worth checking in the layout, but it lies outside this class.

A test should bind items through `convert` and assert the container's description. It should cover both known type codes, an unknown code, a null code, and empty name, contact and mobile. It should also bind a checked item and then an unchecked item into the same holder. That last step confirms the description flips from "已选中" to "未选中" and drops the type segment when the badge is hidden.

@@ -3,7 +3,9 @@
  * writes the company name, contact and mobile, with a placeholder when a value is empty. It shows
  * or hides a type badge depending on the account type code, and picks the row background from the
  * item's checked flag. Every branch sets the badge visibility and the background, so what a row
- * shows depends only on its item.
+ * shows depends only on its item. The row container also gets a content description summing up
+ * the same texts, the visible badge label and the checked state, set on every bind for the same
+ * reason.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -20,6 +22,10 @@
 public class ChargeCollectionPersonSettingAdapter
         extends NiuBaseAdapter<ChargeCollectionAccountInfo>{
 
+    /**选中状态的朗读文本**/
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
+
     public ChargeCollectionPersonSettingAdapter(Context context, int layoutResId,
                                                 List<ChargeCollectionAccountInfo> mDatas) {
         // The superclass takes the data list before the layout ID, which is the reverse of this
@@ -30,14 +36,20 @@
     @Override
     public void convert(ViewHolder helper, ChargeCollectionAccountInfo item) {
         /**设置公司名称、联系人和手机号**/
-        helper.setText(R.id.company_name, item.getCompanyName() == null || TextUtils.isEmpty(item.getCompanyName()) ? "无" : item.getCompanyName());//公司名称
+        // The display strings are kept in locals so the row description reads exactly what is shown.
+        String companyName = item.getCompanyName() == null || TextUtils.isEmpty(item.getCompanyName()) ? "无" : item.getCompanyName();
+        helper.setText(R.id.company_name, companyName);//公司名称
         // Unlike the company name and mobile, the contact placeholder keeps its label prefix. An
         // empty user name shows the prefix followed by "无".
-        helper.setText(R.id.company_person, TextUtils.isEmpty(item.getUserName()) ? "联系人：无" : "联系人：" + item.getUserName());//联系人
+        String contact = TextUtils.isEmpty(item.getUserName()) ? "联系人：无" : "联系人：" + item.getUserName();
+        helper.setText(R.id.company_person, contact);//联系人
         // An empty or null mobile shows "无". Otherwise the mobile string is shown as given.
-        helper.setText(R.id.company_mobile, TextUtils.isEmpty(item.getMobile()) ? "无" : item.getMobile());//联系人手机
+        String mobile = TextUtils.isEmpty(item.getMobile()) ? "无" : item.getMobile();
+        helper.setText(R.id.company_mobile, mobile);//联系人手机
 
         /**账号类型:4500010-个人账户 4500020-公司账户**/
+        // Stays null whenever the badge is hidden, so the description then names no type.
+        String typeLabel = null;
         if (!TextUtils.isEmpty(item.getCollectionAccountType())) {
             // The badge shows only for codes "4500010" and "4500020", each with its own label and
             // colour.
@@ -45,11 +57,13 @@
             // This compares by string equality. For example, "4500010" shows the personal-account
             // label on its own background.
             if(item.getCollectionAccountType().equals("4500010")){//个人账户
-                helper.setText(R.id.item_type, "个人账户");
+                typeLabel = "个人账户";
+                helper.setText(R.id.item_type, typeLabel);
                 helper.getView(R.id.item_type).setBackgroundColor(Color.parseColor("#09BB07"));
             }else if(item.getCollectionAccountType().equals("4500020")){//公司账户
                 // "4500020" shows the company-account label with a different background colour.
-                helper.setText(R.id.item_type, "公司账户");
+                typeLabel = "公司账户";
+                helper.setText(R.id.item_type, typeLabel);
                 helper.getView(R.id.item_type).setBackgroundColor(Color.parseColor("#FF9900"));
             }else{
                 // Any other non-empty code hides the badge, even though it was made visible just
@@ -70,5 +84,28 @@
             // view showed it before.
             helper.getView(R.id.item_ll).setBackgroundResource(R.drawable.column_background);
         }
+
+        /**设置整行的朗读描述，包含选中状态**/
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        helper.getView(R.id.item_ll).setContentDescription(
+                buildRowDescription(companyName, contact, mobile, typeLabel, item.isCheck()));
+    }
+
+    /**
+     * Joins the displayed company name, contact and mobile, the badge label when one is shown,
+     * and the checked state into one text for screen readers.
+     */
+    private static String buildRowDescription(String companyName, String contact, String mobile,
+                                              String typeLabel, boolean checked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("公司名称：").append(companyName);
+        // The contact string already carries its "联系人：" prefix.
+        sb.append("，").append(contact);
+        sb.append("，手机：").append(mobile);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            sb.append("，").append(typeLabel);
+        }
+        sb.append("，").append(checked ? DESC_CHECKED : DESC_UNCHECKED);
+        return sb.toString();
     }
 }
